The board rules are covered only thinly. Nothing checks that tiles touching only at a corner stay apart, that a group may bend round a corner, or that only the group under the cursor goes when another of the same colour stands nearby. Coins are tried only in the open, gems only on a small board, and the slide turn only rightwards on one row. Failed clears are not shown to keep their turn, the cursor position is never asserted, and b3 ignores score and count. Broaden these checks while keeping the stage flow after them working.

The second half of the class, the b-tests, is meant to pin the board rules the puzzle rests on, but it stops at one example per rule. b1 fires on a lone tile and checks that nothing went, b2 tries a gem, a coin and a key once each, b3 checks the settle after a clear, and then b4 and b5 turn back to stage outcomes. Several rules a player meets at once have no check at all.

The biggest gap is how a group is formed. Every clearing layout so far has its group on one row or in one column. If the flood that gathers a group also stepped diagonally, or failed to follow a bend, no test would notice. So I want a layout where two colours sit in a checkerboard, "ba" over "ab", and firing on either colour clears nothing. I also want an L of three a-tiles that all go together, a T of four b-tiles reaching up and along, and a bottom row "aabaa" where firing on the left pair must leave the right pair standing.

For the numbers to expect I lean only on what the class already shows. a3 clears three tiles and gets a score of 3 and "Clear: 17" from 20. b5 clears two tiles next to the hero and gets 4, which it calls double. So one point per tile, and the count drops by one per tile. The L therefore gives 3 and "Clear: 17", the T gives 4 and "Clear: 16", and the "aabaa" case gives 2 and "Clear: 18". Since I do not know that layout() clears the score, and b2's clears come just before, the score probably carries across layouts. Each new scoring case zeroes it first with setBoard("score", 0). That uses the same reflective setter layout() uses, and the field is an int, as the existing assertEquals(3, board("score")) implies.

For the bends, the L layout puts "a......." on row 4 over "aab....." on row 5, with the cursor at (0,5). All three a-tiles go, the b falls to nothing because it already sits on the bottom, and the two emptied columns close up. That leaves "b......." on the bottom row. The T layout is "c......." / "cb......" / "bbbc....", fired at (1,5). It takes four b-tiles, the two c-tiles in column 0 drop to rows 4 and 5, and the c from column 3 shifts to column 1. The bottom two rows read "c......." and "cc......".

Coins are tried in b2 with all eight neighbours on the board. The edge is where an off-by-one would show. A coin in the bottom-left corner, "ab......" over "oc.b....", must take only the three tiles that exist around it. The lone b in column 3 is then the only tile left and closes up to "b.......". A coin in the middle of the bottom row, "abc....." over "bcoab...", with an empty cell above-right of it, must take the four tiles around it and no more. The a at (0,4), the b at (0,5) and the b at (4,5) remain, which close up to "a......." over "bb......".

The gem case in b2 clears colour 0 from columns 0, 1 and 4 only. I add "b.b....." over "Aabab...". Firing the gem at (0,5) takes the gem and the a-tiles in columns 1 and 3. The b over the gem falls, columns 1 and 3 empty out, and the result is ".b......" over "bbb.....". This checks the gem reaching past a tile of another colour and the settle handling several gaps at once.

The slide turn is tested only by a4: '1' then RIGHT moves "ab" from the left of the bottom row to "......ab" and the turns go from "x8"... from 9 to 8. A second '1' RIGHT keeps "x8". I want both directions and more than one row. From "a.b....." over "ab.c....", a slide right gives "......ab" over ".....abc" and "x8". A slide left from there gives "ab......" over "abc....." and "x7". A further slide left against the wall moves nothing and keeps "x7". The rows above stay supported in every step, so gravity cannot blur what the slide did. In a4 I also assert that the board is unchanged after the no-op slide, not just the turn count. That makes the comment "a slide that moves nothing costs no turn" a real check.

Reading the turn count is written out twice in a4 as new String((char[]) board("hudText")). The new tests read it many more times, so I give it a small static helper next to caption() and widgetText(). Those two already wrap reads the same way, and a4 switches to the helper too. The assertions stay exactly as strong.

b1 gains two facts it implies but never states. A fire that clears nothing keeps the turns at "x9", and with turns left the game stays in play. For the second I assert the phone is still in state 53, the value move() waits on. I write it as assertTrue(Phone.state() == 53) rather than assertEquals. I am not sure whether state() hands back an int or an Integer, and with an Integer the overloads of assertEquals(53, …) would be ambiguous. The comparison compiles either way.

b2 and b3 move the cursor before firing but never check where it went. The result rows only imply it. I assert cursorX 0 after the gem case's LEFT from 1. I assert (1, 4) after the coin case's RIGHT and (1, 5) after the key case's RIGHT. After b3's UP from (2,5) I assert cursorY 4, and the new checkerboard case does the same from (0,5). b3 also gets its score and count. The clear there takes the two b-tiles at (2,4) and (3,4). The b at (4,5) touches only a-tiles and empty cells, so the score is 2 and the caption "Clear: 18". Again the score is zeroed right after layout().

Order matters in this class, because it runs by name and each test picks up the phone where the last left it. The stage-outcome tests b4 and b5 end the stage: b4 arrives at the lost screen and b5 starts from there and moves to timed mode. The new rule tests must run while the stage is still in play. So they become b4, b5 and b6, and the two outcome tests are renamed b7_limitedStageIsLostWithChargesLeft and b8_timedModeTimerPushAndClearedStage. Their bodies stay untouched. Nothing outside this class calls test methods by name, so the rename is safe.

Each new case starts from a fresh layout() with nine turns and twenty to clear. None clears twenty tiles, and each keeps turns left, so the stage cannot end in the middle of them. Each fire or move goes through move(), which waits for the board to return to state 0. The slide test ends with a completed move, so b7 finds the board ready for its own layout and FIRE, as b4 does today after b3.

Taking the corner example as a before-and-after: today a flood that also took diagonal neighbours would clear both a-tiles of "ba" over "ab" and every test would still pass. With the new case it must leave both rows as they were, score 0, "Clear: 20" and "x9". For the slide, an implementation that slid right correctly but left tiles where they were on a left slide passes today. Under the new case it fails the "ab......" over "abc....." check.

@@ -94,6 +94,11 @@
 		return new String(((Menu) Phone.get("activeWidget")).bodyText);
 	}
 
+	/** The turns left to slide, as the board's HUD shows them. */
+	static String hud() {
+		return new String((char[]) board("hudText"));
+	}
+
 	@Test
 	public void a1_puzzleMenuAndStageTintedPreGameMenu() {
 		Phone.start();
@@ -161,10 +166,12 @@
 		assertEquals(4, board("state"));
 		move(Phone.RIGHT);
 		assertEquals(rows("........", "........", "........", "........", "........", "......ab"), rows());
-		assertEquals("x8", new String((char[]) board("hudText")));
+		assertEquals("x8", hud());
+		// A slide that moves nothing costs no turn.
 		Phone.press('1');
 		move(Phone.RIGHT);
-		assertEquals("x8", new String((char[]) board("hudText")));
+		assertEquals(rows("........", "........", "........", "........", "........", "......ab"), rows());
+		assertEquals("x8", hud());
 	}
 
 	@Test
@@ -257,6 +264,9 @@
 		assertEquals(rows("........", "........", "........", "........", "b.......", "ab......"), rows());
 		assertEquals(0, board("score"));
 		assertEquals("Clear: 20", caption());
+		// Clearing nothing costs no turn, and the game goes on while turns are left.
+		assertEquals("x9", hud());
+		assertTrue(Phone.state() == 53);
 	}
 
 	@Test
@@ -264,16 +274,21 @@
 		// A gem takes every tile of its colour.
 		layout(1, 5, 9, 20, "........", "........", "........", "a.......", "b.......", "Aab.a...");
 		move(Phone.LEFT);
+		assertEquals(0, board("cursorX"));
 		move(Phone.FIRE);
 		assertEquals(rows("........", "........", "........", "........", "........", "bb......"), rows());
 		// A coin takes the eight tiles around it.
 		layout(0, 4, 9, 20, "........", "........", "........", "ab.b....", "bob.....", "aca.....");
 		move(Phone.RIGHT);
+		assertEquals(1, board("cursorX"));
+		assertEquals(4, board("cursorY"));
 		move(Phone.FIRE);
 		assertEquals(rows("........", "........", "........", "........", "........", "b......."), rows());
 		// A key deals the tiles again.
 		layout(0, 5, 9, 20, "........", "........", "........", "........", "abab....", "bkba....");
 		move(Phone.RIGHT);
+		assertEquals(1, board("cursorX"));
+		assertEquals(5, board("cursorY"));
 		move(Phone.FIRE);
 		assertEquals(-1, rows().indexOf('k'));
 		assertEquals(7, rows().replaceAll("[^a-e]", "").length());
@@ -282,13 +297,90 @@
 	@Test
 	public void b3_theSlideClosesGapsDownThenColumnsLeft() {
 		layout(2, 5, 9, 20, "........", "........", "........", "..c.....", "a.bb....", "a.aab...");
+		setBoard("score", 0);
 		move(Phone.UP);
+		assertEquals(4, board("cursorY"));
 		move(Phone.FIRE);
 		assertEquals(rows("........", "........", "........", "........", "ac......", "aaab...."), rows());
-	}
-
-	@Test
-	public void b4_limitedStageIsLostWithChargesLeft() {
+		// Two tiles went: two points, and two fewer to clear.
+		assertEquals(2, board("score"));
+		assertEquals("Clear: 18", caption());
+	}
+
+	@Test
+	public void b4_groupsJoinOnlyAcrossSides() {
+		// Tiles that touch only at a corner are no group, from either of them.
+		layout(0, 5, 9, 20, "........", "........", "........", "........", "ba......", "ab......");
+		setBoard("score", 0);
+		move(Phone.FIRE);
+		move(Phone.UP);
+		assertEquals(4, board("cursorY"));
+		move(Phone.FIRE);
+		assertEquals(rows("........", "........", "........", "........", "ba......", "ab......"), rows());
+		assertEquals(0, board("score"));
+		assertEquals("Clear: 20", caption());
+		assertEquals("x9", hud());
+		// A group may turn a corner: all of it goes, and the emptied columns close up.
+		layout(0, 5, 9, 20, "........", "........", "........", "........", "a.......", "aab.....");
+		setBoard("score", 0);
+		move(Phone.FIRE);
+		assertEquals(rows("........", "........", "........", "........", "........", "b......."), rows());
+		assertEquals(3, board("score"));
+		assertEquals("Clear: 17", caption());
+		// A group reaching up a column and along a row; what stood on it falls.
+		layout(1, 5, 9, 20, "........", "........", "........", "c.......", "cb......", "bbbc....");
+		setBoard("score", 0);
+		move(Phone.FIRE);
+		assertEquals(rows("........", "........", "........", "........", "c.......", "cc......"), rows());
+		assertEquals(4, board("score"));
+		assertEquals("Clear: 16", caption());
+		// Only the group under the cursor goes, not another of its colour further along.
+		layout(0, 5, 9, 20, "........", "........", "........", "........", "........", "aabaa...");
+		setBoard("score", 0);
+		move(Phone.FIRE);
+		assertEquals(rows("........", "........", "........", "........", "........", "baa....."), rows());
+		assertEquals(2, board("score"));
+		assertEquals("Clear: 18", caption());
+	}
+
+	@Test
+	public void b5_coinsAtTheEdgeAndGemsAcrossTheBoard() {
+		// A coin in the corner takes only the three tiles around it that lie on the board.
+		layout(0, 5, 9, 20, "........", "........", "........", "........", "ab......", "oc.b....");
+		move(Phone.FIRE);
+		assertEquals(rows("........", "........", "........", "........", "........", "b......."), rows());
+		// A coin on the bottom row takes what stands around it and no more.
+		layout(2, 5, 9, 20, "........", "........", "........", "........", "abc.....", "bcoab...");
+		move(Phone.FIRE);
+		assertEquals(rows("........", "........", "........", "........", "a.......", "bb......"), rows());
+		// A gem takes its colour from every column; what stood on those tiles falls, and the
+		// emptied columns close up.
+		layout(0, 5, 9, 20, "........", "........", "........", "........", "b.b.....", "Aabab...");
+		move(Phone.FIRE);
+		assertEquals(rows("........", "........", "........", "........", ".b......", "bbb....."), rows());
+	}
+
+	@Test
+	public void b6_theSlideTurnPacksEveryRowBothWays() {
+		layout(0, 5, 9, 20, "........", "........", "........", "........", "a.b.....", "ab.c....");
+		Phone.press('1');
+		assertEquals(4, board("state"));
+		move(Phone.RIGHT);
+		assertEquals(rows("........", "........", "........", "........", "......ab", ".....abc"), rows());
+		assertEquals("x8", hud());
+		Phone.press('1');
+		move(Phone.LEFT);
+		assertEquals(rows("........", "........", "........", "........", "ab......", "abc....."), rows());
+		assertEquals("x7", hud());
+		// Against the wall already: nothing moves and the turn is kept.
+		Phone.press('1');
+		move(Phone.LEFT);
+		assertEquals(rows("........", "........", "........", "........", "ab......", "abc....."), rows());
+		assertEquals("x7", hud());
+	}
+
+	@Test
+	public void b7_limitedStageIsLostWithChargesLeft() {
 		layout(0, 5, 0, 2, "........", "........", "........", "........", "........", "aa@.....");
 		setBoard("ammo", (byte) 3);
 		move(Phone.FIRE);
@@ -297,7 +389,7 @@
 	}
 
 	@Test
-	public void b5_timedModeTimerPushAndClearedStage() {
+	public void b8_timedModeTimerPushAndClearedStage() {
 		Phone.press(Phone.FIRE);
 		Phone.arrive(56);
 		Phone.choose(754);
